The item tests wear, take off, store and take back gear and stacks, but after each move they only ask whether the named item turned up, and at most whether it left the other side. A worn cap that also stays in the bag passes, a stack that reaches the storage with the wrong count passes, and so does a move that loses or alters some other item. Every move between the bag, the worn gear and the storage should be held to the full contents of both sides, and a failure should show what they contain.

The item tests move things between three of the player's lists: the sword goes from inventory to equip and back, the sword and the potions go from inventory to chest, the sword comes out again, and the leather cap is worn and taken off. Each move is an action on a tab followed by a wait, and the wait is where the weakness sits. It asks find for one name in one or two lists and compares the answer with null.

A comparison with null is a thin question. It says that some entry of that name is there, but not how many there are, not what count a stack has, and nothing about the neighbours. An inventory bug usually shows up in exactly those places: an item duplicated, a stack cut short, a slot index off by one so that the wrong entry vanishes. The tests perform the right actions and then look away from most of the result.

The cap is the plainest case. The wait called "the cap worn" holds as soon as find("equip", "Leather cap") is not null. Suppose the client adds the cap to the worn gear but leaves it in the bag, so that inventory still has a Leather cap and equip has one too. The present condition is true and the test goes on. The take-off wait cannot be relied on to catch it, because it wants the cap absent from equip and present in inventory, and a bag with two caps satisfies that as well.

The storage has a similar hole for stacks. The comment there says that all 4 HP potions left from the first test move to the chest, yet the condition only wants find("chest", "HP potion") not to be null and the bag's count to be 0. If the chest ends up with a single potion, both parts hold and three potions have disappeared unnoticed. What I want is for the 4 that left the bag to be the 4 that arrive.

One way out is to add clauses to each condition: the cap gone from the bag, the chest potion's count equal to 4, and so on. That closes the two holes I can name and leaves the others, since no clause about the sword notices a missing enchant stone. It also makes six conditions longer, each in its own way. The property is the same for all six moves: what left one side arrives on the other, and nothing else changes. I would rather state that once.

Another way is to write the expected contents out at every step. That reads well at the start, but the tests share one character, so each literal would depend on everything done before it, and any change to an early test would ripple through the later ones. After the upgrade I would also have to know what that does to the bag, which I have not established. Noting the two lists just before the action avoids both problems.

So I give the class a small Move. Its constructor takes the source list, the destination list and the names that travel, and runs before the tap. It reads both lists, takes one matching entry per name out of the source side, puts the same entry on the destination side, and keeps the two results as the expectation. Its done method then waits until both real lists match. The expectation is fixed before the client has a chance to act, so it cannot be coloured by a wrong result.

For comparing I turn each item into text: the name alone, or the name with its count when there are more than one, such as "HP potion x4". Gear probably carries a count of 0 or 1, and I do not want a test to depend on which, so neither is written. The price is that 0 and 1 look alike for a stack too, but no stack of one travels in these tests. The entries are sorted, because the order of slots is no part of what a move promises.

With the cap, take a bag of "Enchant stone", "HP potion x10", "Leather cap" and "Wooden sword" with nothing worn. The expectation becomes a bag of "Enchant stone", "HP potion x10" and "Wooden sword", and worn gear of "Leather cap". If the cap is left behind in the bag, the bag still reads with four entries, the comparison fails, and the message shows both versions. Under the present condition the same state passes.

With the storage, take a bag of "Enchant stone", "HP potion x4" and "Wooden sword" and an empty chest. The bag should then read "Enchant stone" alone and the chest "HP potion x4" and "Wooden sword". A chest that reads "HP potion" and "Wooden sword" is refused, where today it is accepted. A bag that has also lost its enchant stone is refused too. The old requirement that the potion count in the bag be 0 follows, because no potion entry may remain there.

I do not want to lose anything the present waits demand. The sword's two conditions are polled together, so both sides must be right in the same poll, and done keeps that by testing both lists in one check. The result of Midp.await must still count, so I keep it and assert it last. The two assertEquals calls come before it only because they give the better message: waitFor can say nothing beyond its description, whereas these print the expected and actual lists.

There is one limit to respect. Move carries whole entries, so it suits an item that lands in a slot of its own. If the destination already had a stack of the same name and the two merged, the expectation would have two entries where the client has one. None of the six moves does this as long as the storage has no potions beforehand, which is probably so for a fresh character, and I say in the comment that Move is not meant for merging stacks. A missing item deserves care as well: the constructor insists the name is in the source list, so a wrong starting state is reported there and not after a long wait.

Timing needs a thought, because the notes are taken while the client's threads run. In the first test the sword's Move is built after the potion wait has held, so that count has settled. For the storage I build it after the chest tab has been seen in mode 4. The chest list has probably been filled by then, since the same answer most likely opens the tab and delivers the contents, but that is the one assumption I would check first if this step ever became unsteady.

What this pins down is the promise of a move, for worn gear and for storage, in both directions. Using a potion, dropping, selling, buying and upgrading are not moves between two lists, and I leave their waits as they are. The names in the messages, such as "the sword worn" and "the cap back in the bag", stay recognisable, with the list they concern put after them when the contents differ. The tests still tap the same buttons in the same order, so the state each one leaves for the next is the same.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -101,6 +103,67 @@
         tap(Midp.get(Midp.get("game5.GameCanvas", "secondaryMenu"), "items"), option);
     }
 
+    /**
+     * An item as text: its name, and its count when there are more than one ("HP potion x4"). Gear
+     * reads as its name alone, whether its count is 0 or 1.
+     */
+    private static String entry(Object item) throws Exception {
+        int count = (Short) Midp.get(item, "quantity");
+        return Midp.get(item, "name") + (count > 1 ? " x" + count : "");
+    }
+
+    /** Every item in the named Player list as text, sorted. Two copies make two entries. */
+    private static List<String> contents(String playerList) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        for (Object item : list(Midp.get("game5.Player", playerList))) {
+            if (item != null) {
+                entries.add(entry(item));
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Items moving from one Player list to another. It is created before the action and works out
+     * from what both lists hold then what they must hold afterwards: the named items on the other
+     * side with their counts, and everything else as it was. It moves whole entries, so it is not
+     * for a stack that merges with one already there.
+     */
+    private static final class Move {
+        private final String from;
+        private final String to;
+        private final List<String> fromAfter;
+        private final List<String> toAfter;
+
+        Move(String from, String to, String... names) throws Exception {
+            this.from = from;
+            this.to = to;
+            fromAfter = contents(from);
+            toAfter = contents(to);
+            for (String name : names) {
+                Object item = find(from, name);
+                // remove takes out a single entry, so a second copy is expected to stay
+                assertTrue(name + " is in " + from, item != null && fromAfter.remove(entry(item)));
+                toAfter.add(entry(item));
+            }
+            Collections.sort(toAfter);
+        }
+
+        /** Waits until both lists hold exactly what the move should leave in them. */
+        void done(String what) throws Exception {
+            boolean held = Midp.await(new Midp.Check() {
+                public boolean holds() throws Exception {
+                    return fromAfter.equals(contents(from)) && toAfter.equals(contents(to));
+                }
+            });
+            // These come before the plain check because their messages show the lists.
+            assertEquals(what + ": " + from, fromAfter, contents(from));
+            assertEquals(what + ": " + to, toAfter, contents(to));
+            assertTrue(what, held);
+        }
+    }
+
     private static void waitFor(String what, Midp.Check check) throws Exception {
         // Fails with the description when Midp.await reports that the check never held.
         assertTrue(what, Midp.await(check));
@@ -119,25 +182,19 @@
             }
         });
 
-        // Using gear wears it. The check needs the sword both present in equip and gone from
-        // inventory, so a copy left in the bag would fail.
+        // Using gear wears it. The move covers both lists whole, so a copy left in the bag would
+        // fail, and so would any other item that is lost or changes its count.
+        Move wear = new Move("inventory", "equip", "Wooden sword");
         Midp.set(bag, "selectedItem", find("inventory", "Wooden sword"));
         Midp.call(Midp.get(bag, "useButton"), "onClick");
-        waitFor("the sword worn", new Midp.Check() {
-            public boolean holds() throws Exception {
-                return find("equip", "Wooden sword") != null && find("inventory", "Wooden sword") == null;
-            }
-        });
+        wear.done("the sword worn");
 
         Object info = Midp.get("game5.GameCanvas", "infoTab");
         // The info tab's button, clicked on a worn item, takes it off and returns it to the bag.
+        Move takeOff = new Move("equip", "inventory", "Wooden sword");
         Midp.set(info, "selectedItem", find("equip", "Wooden sword"));
         Midp.call(Midp.get(info, "infoButton"), "onClick");
-        waitFor("the sword back in the bag", new Midp.Check() {
-            public boolean holds() throws Exception {
-                return find("equip", "Wooden sword") == null && find("inventory", "Wooden sword") != null;
-            }
-        });
+        takeOff.done("the sword back in the bag");
 
         Midp.set(bag, "selectedItem", find("inventory", "MP potion"));
         // Dropping removes the whole stack of 3 MP potions, so the check expects no entry at all
@@ -237,24 +294,17 @@
         assertEquals((byte) 4, Midp.get(storage, "mode"));
         // the bag beside it ("Cất vào") puts gear and a stack in; the storage ("Lấy ra") gives back
         Object bag = Midp.get("game5.GameCanvas", "inventoryTab");
+        Move store = new Move("inventory", "chest", "Wooden sword", "HP potion");
         command(bag, find("inventory", "Wooden sword"));
         command(bag, find("inventory", "HP potion"));
         // Both commands are run on the bag, so the sword and all 4 HP potions left from the first
-        // test move to the chest, and the potion count reads 0.
-        waitFor("the sword and the potions in the storage", new Midp.Check() {
-            public boolean holds() throws Exception {
-                return find("chest", "Wooden sword") != null && find("chest", "HP potion") != null
-                        && find("inventory", "Wooden sword") == null && quantity("HP potion") == 0;
-            }
-        });
+        // test move to the chest. The stack must arrive with the count it had in the bag.
+        store.done("the sword and the potions in the storage");
         // The same helper on the storage tab moves only the sword back. The potions stay in the
         // chest, so the next test starts with 0 of them in the bag.
+        Move takeBack = new Move("chest", "inventory", "Wooden sword");
         command(storage, find("chest", "Wooden sword"));
-        waitFor("the sword back in the bag", new Midp.Check() {
-            public boolean holds() throws Exception {
-                return find("inventory", "Wooden sword") != null && find("chest", "Wooden sword") == null;
-            }
-        });
+        takeBack.done("the sword back in the bag");
     }
 
     @Test
@@ -346,13 +396,10 @@
         // Mode 0 replaces the mode 2 left by the upgrade test, so the bag offers use rather than
         // upgrade for the cap.
         Midp.set(bag, "mode", (byte) 0);
+        Move wear = new Move("inventory", "equip", "Leather cap");
         Midp.set(bag, "selectedItem", find("inventory", "Leather cap"));
         Midp.call(Midp.get(bag, "useButton"), "onClick");
-        waitFor("the cap worn", new Midp.Check() {
-            public boolean holds() throws Exception {
-                return find("equip", "Leather cap") != null;
-            }
-        });
+        wear.done("the cap worn");
         Object info = Midp.get("game5.GameCanvas", "infoTab");
         Object worn = find("equip", "Leather cap");
         Midp.set(info, "selectedItem", worn);
@@ -360,12 +407,9 @@
         // button must be among the actions it returns before the test clicks it.
         List<?> buttons = list(Midp.call(worn, "getEquipActions", (int) (Byte) Midp.get(worn, "subtype")));
         assertTrue("its slot offers to take it off", buttons.contains(Midp.get(info, "infoButton")));
+        Move takeOff = new Move("equip", "inventory", "Leather cap");
         Midp.call(Midp.get(info, "infoButton"), "onClick");
-        waitFor("the cap back in the bag", new Midp.Check() {
-            public boolean holds() throws Exception {
-                return find("equip", "Leather cap") == null && find("inventory", "Leather cap") != null;
-            }
-        });
+        takeOff.done("the cap back in the bag");
     }
 
     @Test
